The attraction tag page has no single notion of its filter. The category, subcategories and annual range travel as four loose values in the filter event, and the state holds four more under different names. The unfiltered annual range, 0 to 10, exists only as bare numbers in the state defaults. Code that wants to know whether a filter is in force, or whether a new choice changes anything, must compare every value itself. The contract should offer the filter as one value that answers both questions and moves between event and state. Existing uses must keep working unchanged.

The contract describes the filter twice today. SetFilter carries category, subCategoryList, annualMin and annualMax, while AttractionTagViewState holds selectedCategory, selectedSubCategoryList, selectedAnnualMin and selectedAnnualMax. The KDoc of SetFilter lists these state names to explain which field belongs to which, but no type expresses that relation. A reader has to trust the comment, and code that moves a filter from one side to the other has to copy four values by hand.

The unfiltered default has the same weakness. The state writes 0 and 10 as literals beside selectedAnnualMin and selectedAnnualMax, and two KDoc blocks repeat the range in words. Any code that needs to recognise the default range has to repeat those numbers, and nothing ties such a copy to the state's own defaults. If the upper bound ever changes, a forgotten copy makes a default filter look like an active one.

I want one value type, AttractionTagFilter, with the same four parts and with defaults that mean "unfiltered". DEFAULT_ANNUAL_MIN and DEFAULT_ANNUAL_MAX live in its companion object, and the state's defaults refer to them. The numbers remain 0 and 10, so a freshly built state holds exactly the range it holds now. AttractionTagFilter() then becomes the single definition of the unfiltered page, and isDefault compares any filter with it.

The obvious alternative is to replace the four state fields with one field of the new type. That is tidier on paper, but it breaks every caller that reads selectedCategory or passes selectedAnnualMin to copy. The page has many reducers that take an AttractionTagViewState and return one, including SetFilterUpdate, and some of them probably name these fields. So I keep the fields as the stored form and let selectedFilter assemble the value from them on each read. Because it is a getter without a backing field, it can never disagree with the fields, and it takes no part in the data class's generated equality.

The same caution applies to SetFilter. Its primary constructor stays as it is, so a call with four arguments compiles and means what it means now. A secondary constructor accepts an AttractionTagFilter and delegates to the primary one, and the filter property reads the four values back as one. I also avoid a new event or side effect, although one could be imagined for resetting the filter. Both are sealed interfaces, and a new subtype could break an exhaustive when that probably exists in the view model.

Comparing two filters needs more thought than generated equality gives. The subcategories are a List, so a data class comparison depends on their order. Someone who picks the same two subcategories in the opposite order has chosen the same filter, and treating that as a change would invite a needless reload. Therefore selectsSameAs compares the subcategories as sets and the other three parts directly. The generated equals stays untouched, and the KDoc says how the two differ.

An example shows the difference. Suppose the state holds subcategories A and B in that order, and SetFilter arrives with B and A, the same category and the range 0 to 10. Today the only direct comparison is between the two lists, and it reports a difference. With the new members, isFilterChangedBy(event.filter) compares two equal sets and equal remaining values, so it returns false. If the event carries only A, the sets differ and the function returns true.

A second example concerns the annual range. A SetFilter with an empty category, no subcategories, annualMin 3 and annualMax 10 is four separate values today, and a caller must know that 3 differs from the default of 0 to see that a filter is active. With the new members, event.filter.isDefault is false because annualMin is not DEFAULT_ANNUAL_MIN. Passing the filter to withFilter gives a state whose selectedAnnualMin is 3, whose selectedAnnualMax is 10 and whose isShowFilterDot is true. Passing AttractionTagFilter() afterwards restores 0 and 10 and sets isShowFilterDot to false.

I let withFilter set isShowFilterDot together with the four fields, because the flag presumably marks an active filter and a separate update could leave it out of step. This is a rule for the new function only, and no existing state transition changes by itself. Before SetFilterUpdate is moved over to withFilter, its current rule for the dot has to be checked, since it may treat a category without subcategories differently. The function copies everything else as it is, so it neither clears the lists nor marks them as loading. Those steps belong to whatever starts the reload.

Recognising the default category relies on FilterCategoryModel having value equality, because isDefault compares against a newly built FilterCategoryModel(). It is probably a data class, and the view state, itself a data class, already depends on that for meaningful comparison of its category fields. It still has to be confirmed, since with identity equality isDefault would return false for every filter. Building the default on each call is cheap, and it avoids a shared instance whose initialisation order I would have to think about.

Some inputs deserve a deliberate answer. A duplicate subcategory has no effect on selectsSameAs, because a set drops it, which matches what the selection means. A reversed range, such as annualMin 8 with annualMax 2, is neither rejected nor reordered. The event accepts it today, and adding a check would introduce an exception that callers do not expect. Such a filter simply counts as not default, and withFilter stores it as given.

The comments need to follow the code. The file header says that every kind of type in the contract extends a shared base type, which would no longer hold once a plain value type sits beside them, so it has to distinguish the two. The KDoc of the interface should mention the shared filter, and the KDoc of SetFilter should mention the second way to build it. The KDoc of the state should point to AttractionTagFilter() instead of repeating the range, and it should explain that the four selected fields remain the stored form.

Tests should pin down the compatibility first: AttractionTagViewState() still has selectedAnnualMin 0 and selectedAnnualMax 10, and its selectedFilter is default. A round trip should show that SetFilter(filter).filter equals the filter it was built from, and that withFilter(filter).selectedFilter does too. Further cases should change each of the four parts in turn and expect isDefault to be false, and should swap two subcategories and expect no change. A last case should apply a filter to a state with filled lists and check that only the four selected fields and isShowFilterDot differ.

@@ -1,7 +1,8 @@
 /*
  * Defines the attraction tag page's contract as three kinds of types: events sent in, a single
- * immutable state read out, and one-shot side effects. Each extends the shared base event, view
- * state or side effect type, so the page fits the app's common screen contract.
+ * immutable state read out, and one-shot side effects. Each of these extends the shared base event,
+ * view state or side effect type, so the page fits the app's common screen contract. A plain value
+ * type beside them describes the page's filter, which the events and the state share.
  */
 package com.android.wanted.recruit.presentation.attractiontag.detail.screen
 
@@ -18,11 +19,42 @@
 
 /**
  * The attraction tag page: what its screen and views send, the state that they read, and the
- * one-shot effects that the screen handles.
+ * one-shot effects that the screen handles. AttractionTagFilter is the filter that the events and
+ * the state have in common.
  */
 interface AttractionTagScreenContract {
     /** Which list an empty view stands for. */
     enum class ATTRACTION_TAG_TYPE { POSITION, COMPANY }
+
+    /**
+     * The page's filter as one value: a category, its subcategories and an annual range.
+     * AttractionTagFilter() is the unfiltered default.
+     */
+    data class AttractionTagFilter(
+        val category: FilterCategoryModel = FilterCategoryModel(),
+        val subCategoryList: List<FilterCategoryModel> = emptyList(),
+        val annualMin: Int = DEFAULT_ANNUAL_MIN,
+        val annualMax: Int = DEFAULT_ANNUAL_MAX,
+    ) {
+        /** True if nothing is filtered. */
+        val isDefault: Boolean
+            get() = selectsSameAs(AttractionTagFilter())
+
+        /**
+         * True if both filters make the same selection. Unlike equals, this ignores the order of
+         * the subcategories.
+         */
+        fun selectsSameAs(other: AttractionTagFilter): Boolean =
+            category == other.category &&
+                subCategoryList.toSet() == other.subCategoryList.toSet() &&
+                annualMin == other.annualMin &&
+                annualMax == other.annualMax
+
+        companion object {
+            const val DEFAULT_ANNUAL_MIN = 0
+            const val DEFAULT_ANNUAL_MAX = 10
+        }
+    }
 
     sealed interface AttractionTagEvent : BaseEvent {
         /**
@@ -55,14 +87,25 @@
         /**
          * The fields match the state's selectedCategory, selectedSubCategoryList,
          * selectedAnnualMin and selectedAnnualMax. Their defaults are an empty category, no
-         * subcategories and annual 0 to 10.
+         * subcategories and annual 0 to 10. The event can also be built from an
+         * AttractionTagFilter, and its filter property gives the fields back as one value.
          */
         data class SetFilter(
             val category: FilterCategoryModel,
             val subCategoryList: List<FilterCategoryModel>,
             val annualMin: Int,
             val annualMax: Int,
-        ) : AttractionTagEvent
+        ) : AttractionTagEvent {
+            constructor(filter: AttractionTagFilter) : this(
+                category = filter.category,
+                subCategoryList = filter.subCategoryList,
+                annualMin = filter.annualMin,
+                annualMax = filter.annualMax,
+            )
+
+            val filter: AttractionTagFilter
+                get() = AttractionTagFilter(category, subCategoryList, annualMin, annualMax)
+        }
         /**
          * Carries a whole AttractionTagTypeModel, while the state keeps the chosen tag only as
          * selectedTagId.
@@ -72,7 +115,9 @@
 
     /**
      * AttractionTagViewState() is the page before anything has loaded: the detail and the position
-     * list show their skeletons, and the filter is the unfiltered default (annual 0 to 10).
+     * list show their skeletons, and the filter is the unfiltered default, AttractionTagFilter().
+     * The filter is stored in the four selected fields from selectedCategory to selectedAnnualMax;
+     * selectedFilter reads them as one value and withFilter replaces them together.
      */
     data class AttractionTagViewState(
         val isLogin: Boolean = false,
@@ -91,8 +136,8 @@
 
         val selectedCategory: FilterCategoryModel = FilterCategoryModel(),
         val selectedSubCategoryList: List<FilterCategoryModel> = emptyList(),
-        val selectedAnnualMin: Int = 0,
-        val selectedAnnualMax: Int = 10,
+        val selectedAnnualMin: Int = AttractionTagFilter.DEFAULT_ANNUAL_MIN,
+        val selectedAnnualMax: Int = AttractionTagFilter.DEFAULT_ANNUAL_MAX,
 
         val positionList: List<JobCardModel> = emptyList(),
         val isPositionListLoading: Boolean = true,
@@ -102,7 +147,31 @@
         val companyList: List<AttractionTagCompanyModel> = emptyList(),
         val isCompanyListEmpty: Boolean = false,
         val companyListLoadMoreUrl: String = "",
-    ) : BaseViewState
+    ) : BaseViewState {
+        val selectedFilter: AttractionTagFilter
+            get() = AttractionTagFilter(
+                category = selectedCategory,
+                subCategoryList = selectedSubCategoryList,
+                annualMin = selectedAnnualMin,
+                annualMax = selectedAnnualMax,
+            )
+
+        /** False if the given filter makes the same selection as the current one. */
+        fun isFilterChangedBy(filter: AttractionTagFilter): Boolean =
+            !selectedFilter.selectsSameAs(filter)
+
+        /**
+         * Selects the given filter and shows the filter dot unless it is the default. The lists
+         * stay as they are.
+         */
+        fun withFilter(filter: AttractionTagFilter): AttractionTagViewState = copy(
+            isShowFilterDot = !filter.isDefault,
+            selectedCategory = filter.category,
+            selectedSubCategoryList = filter.subCategoryList,
+            selectedAnnualMin = filter.annualMin,
+            selectedAnnualMax = filter.annualMax,
+        )
+    }
 
     /**
      * One-shot effects, kept apart from the state, so reading the state again does not repeat
